The LAMP multiplex result dialog shows each primer pair's types, aligned sequences and maximum DG, but not which primer records the pair came from. addRow already receives both accession numbers and writes them into a panel, and then that panel is thrown away. In a long result list, users cannot trace a troublesome pair back to its primers. Callers should be able to ask for the accession numbers to appear in the table. Existing callers must see exactly the three-column table they get today, with the same sorting and layout.

Today addRow creates four fresh MultiplexPanel objects for every row. It fills itsAccNoPanel with aFirstPrimerAccNo and aSecondPrimerAccNo, using the one-argument label setters. The row array it hands to the table model holds only itsTypePanel, itsPrimerSeqPanel and itsMaxDGPanel. The accession panel is never stored anywhere, so the two accession strings each caller passes in have no effect on what the user sees. The gap is simple: the data arrives, but no column exists to show it.

I do not want to change the table for current callers, so I am making the accession column opt-in. The existing four-argument constructor stays, and it delegates to a new five-argument constructor with false. The new constructor sets a private flag, itsShowAccNo, and it must do so before initializeComponents runs. That is because initializeComponents builds the model from createLAMPColVctr, which is where the flag decides whether a fourth header is added. The constructor already calls initializeComponents explicitly after setting its own fields, so assigning the flag just before that call is enough. The field has no initializer, so nothing resets it after super returns.

Where to put the new column matters more than it first seems. The natural place is probably on the left, next to the type column. But three pieces of code rely on fixed column indices. The sorted insert in addRow reads the DG panel from column 2 and its label from child index 2. showDlg reads the sequence panel from column 1 to size every row. setColumnSize fills indices 0 to 2 by meaning. The shared LampResultCellRenderer may also rely on column positions, which would still have to be checked. Putting the accession column last, at index 3, leaves every existing index alone. The user still sees the numbers on the same row as the DG they relate to.

The three places that build rowToBeAdded are identical copies of the same three-element array. Instead of adding a fourth element to each copy under a condition, I am moving the array into a private buildRow method. It returns the three panels, plus itsAccNoPanel when the flag is set. The three call sites then become single calls, and a future column change only needs one edit. The DG panel stays at index 2 in both shapes of the array, which the sort loop depends on.

For the accession labels, I am switching to the two-argument setters setUpperLabelText and setLowerLabelText. Those give the labels the plain 14-point font and the colour for the pair's type, read from itsFirstPrimerType and itsSecondPrimerType. addRow already sets those fields at its top, so they hold the current pair. The accession numbers then match the colours of the type and sequence cells in the same row. The boolean argument is ignored by those setters, but I pass aRunThemOfset and aRunOtherOfset for symmetry with the type panel. When the column is off, the panel is still never shown, so this restyling has no visible effect for existing callers.

The header is the awkward part. Every other header text comes from MenuBundle, and I have no bundle key for "accession" that I can rely on. The type column already uses a blank ColumnHeader(" "), so I am doing the same for the accession column. The colour-coded cells under it are self-explanatory beside the type column. The side effect is that initTableHeaderRenderer gives columns 0 and 3 the same identifier, " ". Nothing in this class looks columns up by identifier, so this is harmless here. I note it in case someone later calls getColumn(" ").

Column width needs care as well. setColumnSize runs in the constructor, before any rows exist, and sizes columns from header text. A blank header tells me nothing about how wide the accession numbers are. Its array is already sized from columnModel.getColumnCount(), so with four columns index 3 exists and would otherwise get a preferred width of 0. I am giving it the same starting width as column 0, a space plus 24 pixels. Its loop over getColumnCount() then applies all four values. The comment that says the array is filled only at indices 0 to 2 becomes false, so I am rewriting it. The method's doc comment and the constructor's remark about columns 0 to 2 also need updating.

The real width comes later. In addRow, after the renderer is installed on column 3, I am measuring both accession strings. The measurement uses the same 14-point font the labels now use, obtained through the table's getFontMetrics. I add the same 24-pixel padding that column 0 uses, and raise the column's preferred width only if the result is larger. The column therefore grows to fit the longest number seen so far and never shrinks when a shorter one arrives. A small private helper returns 0 for a null accession number. FontMetrics.stringWidth would probably throw on null, while JLabel.setText(null) is accepted today, and I do not want the new option to turn a null that is tolerated now into a failure.

The renderer installation at the end of addRow currently sets columns 0, 1 and 2 and is described as covering "all three columns". With the flag on, column 3 needs the same shared itsMultiplexRenderer. Without it, the table would fall back to the default renderer and paint the panel's toString. I am installing it under the flag and rewording the comment to say every column.

Here is a concrete example. Suppose the dialog is built with the flag on, and addRow gets accession numbers "AB000123" and "AB000456", types F2 and B1C, and aMaxDG -4.0. The model then holds a row of four panels, with the DG panel still in column 2. The accession column's preferred width becomes the 14-point width of the wider of the two strings, plus 24. Both labels are coloured, the upper with F2_B2_COLOR and the lower with F1C_B1C_COLOR. Existing rows with DG -5.2 and -3.1 still put the new row at index 1, because the loop reads column 2 exactly as before. With the old constructor and the same call, the row is the same three panels as today, and no width or renderer code for column 3 runs.

Several edge cases follow from the design. An empty table with the flag on still gets four columns, and showDlg keeps the default row height because it only acts when rows exist. The first addRow appends through the else branch, which now also uses buildRow. Equal DG values still go after the existing row, because the comparison is unchanged.

pack is not affected in its logic. It still scales the packed preferred width by 1.3. The wider table from the fourth column simply makes the dialog start wider when the flag is on. That seems right, since the extra column would otherwise force horizontal scrolling.

I am also updating the comments that describe the dialog's shape: the file's opening comment, the addRow doc comment and the createLAMPColVctr doc comment. Each now says that the fourth, accession column exists only when requested. The "Fresh panels" comment already covers the accession panel, so it stays as it is.

A test should check several things. With the old constructor, the model has three columns and every row array has three entries. With the flag on, the model has four columns, column 3 holds a MultiplexPanel whose upper and lower labels carry the two accession strings, and the DG sort order is unchanged. Adding a longer accession number after a shorter one should raise column 3's preferred width, and a shorter one afterwards should leave it alone. Passing a null accession number with the flag on should not throw.

@@ -1,7 +1,9 @@
 /*
- * Displays a modal, read-only three-column table in which each row shows two primers' types, their
- * two sequences aligned on a shared binding stretch, and the pair's maximum DG, with rows kept in
- * ascending DG order. addRow runs bondFormation and then otherBond, which pass their results
+ * Displays a modal, read-only table in which each row shows two primers' types, their two
+ * sequences aligned on a shared binding stretch, and the pair's maximum DG, with rows kept in
+ * ascending DG order. When the dialog is built with accession numbers switched on, a fourth column
+ * after the DG shows the two primers' accession numbers. addRow runs bondFormation and then
+ * otherBond, which pass their results
  * through the itsFirstLine, itsMidLine and itsLastLine fields, and then fills fresh MultiplexPanel
  * cells. Those panels pick their label colours from the dialog's itsFirstPrimerType and
  * itsSecondPrimerType fields, so addRow sets those fields first. showDlg sizes every row from the
@@ -62,6 +64,12 @@
     private String itsHelpFile;
     
     /**
+     * Whether the accession numbers passed to addRow get their own column. It is fixed at
+     * construction because the column set is built once in initializeComponents.
+     */
+    private boolean itsShowAccNo;
+    
+    /**
      * Package-private so that MultiplexPanel can read them through its dialog reference. They must
      * hold the current pair's types before any coloured label setter runs, because the colour is
      * chosen at call time.
@@ -70,12 +78,23 @@
     String itsSecondPrimerType = "";
 
     public LAMPMultiplexResultDlg(TopFrame parent, int aMultiplexFor, String aSlnHelpFile, String title) {
+        this(parent, aMultiplexFor, aSlnHelpFile, title, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when aShowAccNo is true the table gets a fourth
+     * column, after max DG, holding the two primers' accession numbers.
+     */
+    public LAMPMultiplexResultDlg(TopFrame parent, int aMultiplexFor, String aSlnHelpFile, String title,
+                                  boolean aShowAccNo) {
         super(parent, title);
         itsMultiplexFor = aMultiplexFor;
         itsHelpFile = aSlnHelpFile;
-        
-        // The order matters: initializeComponents installs the three-column model, setLayout wraps
-        // that table in a scroll pane, and setColumnSize writes widths for columns 0 to 2.
+        // Must be set before initializeComponents, which reads it when building the columns.
+        itsShowAccNo = aShowAccNo;
+        
+        // The order matters: initializeComponents installs the three- or four-column model,
+        // setLayout wraps that table in a scroll pane, and setColumnSize writes the column widths.
         initializeComponents();
         setLayout();
         setColumnSize();
@@ -201,8 +220,9 @@
     
     /**
      * Builds one result row: it aligns the two sequences around aPrimerSeq, fills new type,
-     * sequence and DG panels, and inserts the row so that max DG stays in ascending order down the
-     * table.
+     * sequence, DG and accession panels, and inserts the row so that max DG stays in ascending
+     * order down the table. The accession panel only reaches the table when the dialog was built
+     * with that column switched on.
      */
     public void addRow(String aFirstPrimerAccNo,
                        String aSecondPrimerAccNo,
@@ -234,8 +254,9 @@
         itsPrimerSeqPanel = new MultiplexPanel(this);
         itsTypePanel = new MultiplexPanel(this);
         
-        itsAccNoPanel.setUpperLabelText(aFirstPrimerAccNo);
-        itsAccNoPanel.setLowerLabelText(aSecondPrimerAccNo);
+        // Coloured like the type column, so each accession number matches its primer's type.
+        itsAccNoPanel.setUpperLabelText(aFirstPrimerAccNo, aRunThemOfset);
+        itsAccNoPanel.setLowerLabelText(aSecondPrimerAccNo, aRunOtherOfset);
         itsTypePanel.setUpperLabelText(aFirstPrimerType, aRunThemOfset);
         itsTypePanel.setLowerLabelText(aSecondPrimerType, aRunOtherOfset);
         itsPrimerSeqPanel.setUpperLabelText(itsFirstLine, aRunThemOfset);
@@ -276,38 +297,62 @@
               }
               
               if(aMaxDG < accurateMaxDG) {
-                 Object[] rowToBeAdded = {itsTypePanel, 
-                           itsPrimerSeqPanel, itsMaxDGPanel};
-                 ((DefaultTableModel) getMultiplexTable().getModel()).insertRow(myRow, rowToBeAdded);
+                 ((DefaultTableModel) getMultiplexTable().getModel()).insertRow(myRow, buildRow());
                  insertOccurred = true;
                  break;
               }
             }
             if(!insertOccurred) {
-                Object[] rowToBeAdded = {itsTypePanel, 
-                          itsPrimerSeqPanel, itsMaxDGPanel};
-                ((DefaultTableModel) getMultiplexTable().getModel()).addRow(rowToBeAdded);              
+                ((DefaultTableModel) getMultiplexTable().getModel()).addRow(buildRow());              
             }
           }
         else {
             // With an empty table there is nothing to compare, so the row is simply appended.
-            Object[] rowToBeAdded = {itsTypePanel, 
-                      itsPrimerSeqPanel, itsMaxDGPanel};
-            ((DefaultTableModel) getMultiplexTable().getModel()).addRow(rowToBeAdded);
+            ((DefaultTableModel) getMultiplexTable().getModel()).addRow(buildRow());
         }
 
         TableColumnModel tcm = 
             itsMultiplexResultTbl.getColumnModel();
         
-        // All three columns use the same renderer instance, which is installed again on every
+        // Every column uses the same renderer instance, which is installed again on every
         // addRow.
         tcm.getColumn(0).setCellRenderer(itsMultiplexRenderer);
         tcm.getColumn(1).setCellRenderer(itsMultiplexRenderer);
         tcm.getColumn(2).setCellRenderer(itsMultiplexRenderer);
+        if (itsShowAccNo) {
+            tcm.getColumn(3).setCellRenderer(itsMultiplexRenderer);
+            // Widen the accession column so the longest number seen so far fits; it never shrinks.
+            FontMetrics accMetrics = itsMultiplexResultTbl.getFontMetrics(
+                new java.awt.Font(SequenceUtil.fontName, 0, 14));
+            int accWidth = Math.max(accNoWidth(accMetrics, aFirstPrimerAccNo),
+                                    accNoWidth(accMetrics, aSecondPrimerAccNo)) + 24;
+            if (accWidth > tcm.getColumn(3).getPreferredWidth()) {
+                tcm.getColumn(3).setPreferredWidth(accWidth);
+            }
+        }
     }
     
     public JTable getMultiplexTable() {
         return itsMultiplexResultTbl;
+    }
+    
+    /**
+     * Puts the panels just filled by addRow in column order: type, sequence, max DG, and the
+     * accession panel last when that column is shown. The DG panel stays at index 2, where the
+     * sorted insert in addRow reads it.
+     */
+    private Object[] buildRow() {
+        if (itsShowAccNo) {
+            return new Object[] {itsTypePanel, itsPrimerSeqPanel, itsMaxDGPanel, itsAccNoPanel};
+        }
+        return new Object[] {itsTypePanel, itsPrimerSeqPanel, itsMaxDGPanel};
+    }
+    
+    /**
+     * Text width of one accession number; a null number, which the label accepts, counts as 0.
+     */
+    private int accNoWidth(FontMetrics aMetrics, String aAccNo) {
+        return aAccNo == null ? 0 : aMetrics.stringWidth(aAccNo);
     }
     
     /**
@@ -558,7 +603,7 @@
     /**
      * Derives preferred widths from the header text's font metrics: column 0 gets the width of a
      * space plus 24 pixels, the sequence column 1.2 times its label width, and the DG column its
-     * label width.
+     * label width. The accession column, when shown, starts like column 0 and is widened by addRow.
      */
     private void setColumnSize() {
         TableColumnModel columnModel = itsMultiplexResultTbl.getColumnModel();
@@ -571,8 +616,8 @@
         
         int colCount = 2;
         
-        // The array is sized from the column count but filled at indices 0 to 2, so the model
-        // needs at least three columns.
+        // The array is sized from the column count; indices 0 to 2 are always filled, and index 3
+        // only when the accession column exists.
         int colWidth[] = new int[columnModel.getColumnCount()];
         
         // type
@@ -583,6 +628,11 @@
         
         // max DG
         colWidth[2] = fontMetrics.stringWidth(MenuBundle.getValue("MAX_DG_LBL"));
+        
+        // accession numbers; addRow widens this once real numbers arrive
+        if (itsShowAccNo) {
+            colWidth[3] = fontMetrics.stringWidth(" ") + 24;
+        }
         
         
         
@@ -613,14 +663,19 @@
     }
     
     /**
-     * Builds three headers matching the row layout in addRow: a blank type column, the primer
-     * sequence, and max DG built from two bundle strings.
+     * Builds the headers matching the row layout in addRow: a blank type column, the primer
+     * sequence, max DG built from two bundle strings, and, when accession numbers are shown, a
+     * blank accession column. Columns 0 and 3 then share the identifier " ".
      */
     private Vector createLAMPColVctr() {
         Vector<ColumnHeader> newVector = new Vector<ColumnHeader>();
         newVector.add(new ColumnHeader(" "));
         newVector.add(new ColumnHeader(MenuBundle.getValue("PRIMER_SEQ_LBL")));
         newVector.add(new ColumnHeader(MenuBundle.getValue("MAX_DG_LBL"), MenuBundle.getValue("KCAL_LBL1")));
+        if (itsShowAccNo) {
+            // Blank like the type column; the coloured numbers sit beside the DG.
+            newVector.add(new ColumnHeader(" "));
+        }
         
         return newVector;
     }
